The outfit tab tells cars, headwear, bubbles and special IDs apart by bare numbers. What each number means is spelled out again for the list request, the use toggle, the two tip dialogs and edit mode. To change or check one type, a maintainer has to read all of those and keep them in step.

Each type's requests, dialog texts and edit mode should be stated together, once. The four existing tabs must behave exactly as now. A type outside the four, which today starts a spinner with no request behind it, should open as the car tab.

The fragment serves four tabs from one integer. 0 is cars, 1 headwear, 2 bubbles and 3 special IDs, and the only places that set this out in words are the comment at the top of the file and a short comment beside the field. Everything else compares outfitType with a literal, so a reader has to carry that table in their head through the whole class.

The comparisons are spread widely. Edit mode is worked out in initView as type 0 or type 1. fetchItems has a four-way chain, and changeItemUse has another in the same odd order: 3, then 0, 1, 2. The event tips dialog and the renew dialog each have their own switch, with 2 and 3 sharing a case. Nothing ties these together, so a slip in one of them compiles without complaint and shows up only as a wrong text or a wrong request on one tab.

The toggle path adds a second layer of repetition. Each branch of changeItemUse observes its call with its own handler: onSpecialIdUseResult, onCarUseResult, onHeadwearUseResult or onBubbleUseResult. All four bodies are the same single call to handleUseResult with the same two arguments. They suggest that the types differ in how a result is treated, and they do not.

What I want is one description per type. A private enum nested in the fragment suits this well, because the set is closed and small. Each constant carries its number, its edit mode flag and its two string resources, and implements two operations: fetching the list and changing the use state. Reading the CAR constant then tells me almost everything that is particular to the car tab.

The obvious lighter option is four int constants in place of the literals. That would make the comparisons readable but leave the same chains and switches in the same places, which is the real cost here. The heavier option is a subclass of the fragment per type. That would alter what newInstance creates and give the framework more classes to recreate, which is far more than this needs.

I considered having each constant return the LiveData from the view model, so that the fragment would observe it in a single place. That forces me to name one result type for all the use calls, and the present code never commits to one: it only hands the value to a parameter of plain ApiResult. Keeping the observe call inside each constant avoids that guess. The constants receive the fragment as host, so the observer is still bound to the same lifecycle owner as before.

The number itself has to survive. newInstance takes an int and stores it in the arguments, and the outfit screens build their tabs with 0, 1, 2 and 3. A recreated fragment reads the same key back. So the public signature and the stored value stay as they are, and the translation happens once in initView. showItemDetail also passes the number on to the detail dialog, so each constant keeps it and hands over the same value.

Take type 3 as an example. Today edit_mode is false, the special-ID adapter is attached, fetchItems calls getMySpecialIds, and both dialogs use the bubble texts through the shared case. With the new lines, of(3) gives SPECIAL_ID, whose editMode is false. The adapter check compares against that constant, fetch calls getMySpecialIds with the same onSpecialItemsLoaded handler, and the two resources are outfit_event_bubble_tips and bubble_renew_tips. Toggling still reaches useSpecialId with the price code and then handleUseResult.

Now take 7, which no tab uses. Today fetchItems turns the spinner on and then matches no branch, so no request goes out and nothing in that call will ever turn the spinner off. changeItemUse would likewise show the loading indicator and start nothing, and both dialogs would have an empty message. With the new lookup, of(7) finds no match and returns CAR, so the tab fetches cars and shows car texts, and the detail dialog receives 0 rather than 7.

I prefer that fallback to throwing, because the fragment already treats missing arguments as type 0. Using the car tab for both gives one rule instead of two. The field therefore starts as OutfitKind.CAR, which preserves the no-arguments case without an extra branch. The comment on newInstance, which says other values match no branch, has to change to say this.

Two decisions stay in the fragment. Choosing which adapter to attach concerns the view and is made once, so it only swaps the literal 3 for SPECIAL_ID. The preview choice remains a short two-way check in showPreview, now on CAR and HEADWEAR. Only two types have a preview, and moving that into the enum would add a do-nothing method for the other two. Bubbles and special IDs still open nothing there.

Some ordering is worth keeping exactly. changeItemUse shows the loading indicator first and only then reads the price and starts the call, and the new body does the same. fetchItems still sets the spinner before any request. The string lookups move from inside the switches to getString on the chosen resource, which yields the same text for each of the four types.

The language rules here need a little care. The constant bodies are nested inside the fragment class, so they may reach its private view model and private handlers, but only through the host reference, because an enum has no enclosing instance. The boolean use is never reassigned, so the lambdas can capture it. No new import is needed, since Price is already imported and is still used in the changeUse signature.

A test should pin down the mapping, because that is where a copying mistake would hide. For each of 0 to 3 it should check which list call and which use call the view model receives, which texts the two dialogs show, and which number reaches the detail dialog. Types 2 and 3 deserve separate cases for the shared texts, since they must still make different requests. One more case with an unknown number should confirm that cars are requested, and one without arguments should confirm the same.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's owned items of one kind, chosen by outfitType (0 car, 1 headwear, 2 bubble, 3
- * special ID), and lets the user toggle, renew or preview them. initView reads the type and
+ * Shows the user's owned items of one kind, and lets the user toggle, renew or preview them. The
+ * requests and dialog texts of each kind are in OutfitKind. initView reads the type and
  * creates both adapters and the ShopViewModel, and initViews uses them, so initView must run
  * first. initViews attaches only one of the two adapters and wires the dialogs. lazyLoad,
  * pull-to-refresh, the retry views and a checked CheckedEvent all call fetchItems, which routes
@@ -58,6 +58,89 @@
     private static final String KEY_OUTFIT_TYPE = "outfit_type";
 
     /**
+     * One constant per tab, holding its type number, edit mode, dialog texts and requests. The
+     * requests report back to the fragment passed as host and are bound to its lifecycle.
+     */
+    private enum OutfitKind {
+        CAR(0, true, R.string.outfit_event_car_tips, R.string.car_renew_tips) {
+            @Override
+            void fetch(OutfitFragment host) {
+                host.viewModel.getMyCars().observe(host, host::onItemsLoaded);
+            }
+
+            @Override
+            void changeUse(OutfitFragment host, Price price, boolean use) {
+                host.viewModel.useCar(price.getCode(), use)
+                        .observe(host, r -> host.handleUseResult(r, use));
+            }
+        },
+        HEADWEAR(1, true, R.string.outfit_event_headwear_tips, R.string.headwear_renew_tips) {
+            @Override
+            void fetch(OutfitFragment host) {
+                host.viewModel.getMyHeadwears().observe(host, host::onItemsLoaded);
+            }
+
+            @Override
+            void changeUse(OutfitFragment host, Price price, boolean use) {
+                host.viewModel.useHeadwear(price.getCode(), use)
+                        .observe(host, r -> host.handleUseResult(r, use));
+            }
+        },
+        BUBBLE(2, false, R.string.outfit_event_bubble_tips, R.string.bubble_renew_tips) {
+            @Override
+            void fetch(OutfitFragment host) {
+                host.viewModel.getMyBubbles().observe(host, host::onItemsLoaded);
+            }
+
+            @Override
+            void changeUse(OutfitFragment host, Price price, boolean use) {
+                host.viewModel.useBubble(price.getCode(), use)
+                        .observe(host, r -> host.handleUseResult(r, use));
+            }
+        },
+        SPECIAL_ID(3, false, R.string.outfit_event_bubble_tips, R.string.bubble_renew_tips) {
+            @Override
+            void fetch(OutfitFragment host) {
+                host.viewModel.getMySpecialIds().observe(host, host::onSpecialItemsLoaded);
+            }
+
+            @Override
+            void changeUse(OutfitFragment host, Price price, boolean use) {
+                host.viewModel.useSpecialId(price.getCode(), use)
+                        .observe(host, r -> host.handleUseResult(r, use));
+            }
+        };
+
+        private final int type;
+        private final boolean editMode;
+        private final int eventTips;
+        private final int renewTips;
+
+        OutfitKind(int type, boolean editMode, int eventTips, int renewTips) {
+            this.type = type;
+            this.editMode = editMode;
+            this.eventTips = eventTips;
+            this.renewTips = renewTips;
+        }
+
+        /**
+         * An unknown type falls back to cars, the same as missing arguments.
+         */
+        static OutfitKind of(int type) {
+            for (OutfitKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return CAR;
+        }
+
+        abstract void fetch(OutfitFragment host);
+
+        abstract void changeUse(OutfitFragment host, Price price, boolean use);
+    }
+
+    /**
      * Non-null only from initViews until onDestroyView; fetchItems and both load handlers
      * dereference it.
      */
@@ -72,8 +155,8 @@
      */
     private Context context;
 
-    // 0 座驾，1 头饰，2 气泡，3 靓号
-    private int outfitType;
+    // 座驾，头饰，气泡，靓号
+    private OutfitKind kind = OutfitKind.CAR;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +165,8 @@
 
     /**
      * The type is kept in the fragment arguments rather than a field, so it is read again whenever
-     * initView runs. Only 0 to 3 are handled; any other value matches no branch in fetchItems or
-     * changeItemUse.
+     * initView runs. 0 is cars, 1 headwear, 2 bubbles and 3 special IDs; any other value opens the
+     * car tab.
      */
     public static OutfitFragment newInstance(int outfitType) {
         Bundle args = new Bundle();
@@ -99,13 +182,13 @@
         EventBus.getDefault().register(this);
         context = getContext();
         Bundle arguments = getArguments();
-        // Without arguments, outfitType keeps its default of 0 and the tab behaves as the car tab.
+        // Without arguments, kind keeps its default of CAR and the tab behaves as the car tab.
         if (arguments != null) {
-            outfitType = arguments.getInt(KEY_OUTFIT_TYPE);
+            kind = OutfitKind.of(arguments.getInt(KEY_OUTFIT_TYPE));
         }
         // Edit mode is on only for cars and headwear. The special-ID adapter uses it to show or
         // hide its frame image.
-        boolean edit_mode = (outfitType == 0 || outfitType == 1);
+        boolean edit_mode = kind.editMode;
         adapter = new OutfitAdapter(edit_mode);
         specialIdAdapter = new OutfitSpecialIdAdapter(edit_mode);
         // Scoped to this fragment, so each tab instance gets its own ShopViewModel.
@@ -120,7 +203,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Only one adapter is attached. The other still receives listeners below but never
         // displays rows.
-        if (outfitType == 3) {
+        if (kind == OutfitKind.SPECIAL_ID) {
             binding.recyclerView.setAdapter(specialIdAdapter);
         } else {
             binding.recyclerView.setAdapter(adapter);
@@ -197,9 +280,9 @@
      * Only cars and headwear have preview dialogs.
      */
     private void showPreview(StoreItem storeItem) {
-        if (outfitType == 0) {
+        if (kind == OutfitKind.CAR) {
             showCarPreview(storeItem);
-        } else if (outfitType == 1) {
+        } else if (kind == OutfitKind.HEADWEAR) {
             showHeadwearPreview(storeItem);
         }
     }
@@ -220,7 +303,7 @@
     }
 
     private void showItemDetail(StoreItem storeItem) {
-        StoreItemDetailDialog.newInstance(storeItem, true, outfitType)
+        StoreItemDetailDialog.newInstance(storeItem, true, kind.type)
                 .show(getChildFragmentManager(), "itemDetailDialog");
     }
 
@@ -232,58 +315,16 @@
     private void changeItemUse(StoreItem storeItem, boolean use) {
         // 展示Loading
         showDefaultLoading();
-        Price price = storeItem.getPrice();
-        if (outfitType == 3) {
-            viewModel.useSpecialId(price.getCode(), use)
-                    .observe(this, r -> onSpecialIdUseResult(use, r));
-        } else if (outfitType == 0) {
-            viewModel.useCar(price.getCode(), use).observe(this, r -> onCarUseResult(use, r));
-        } else if (outfitType == 1) {
-            viewModel.useHeadwear(price.getCode(), use).observe(this, r -> onHeadwearUseResult(use, r));
-        } else if (outfitType == 2) {
-            viewModel.useBubble(price.getCode(), use).observe(this, r -> onBubbleUseResult(use, r));
-        }
-    }
-
-    /**
-     * All four result handlers only forward to handleUseResult.
-     */
-    private void onSpecialIdUseResult(boolean use, ApiResult apiResult) {
-        handleUseResult(apiResult, use);
-    }
-
-    private void onBubbleUseResult(boolean use, ApiResult apiResult) {
-        handleUseResult(apiResult, use);
-    }
-
-    private void onCarUseResult(boolean use, ApiResult apiResult) {
-        handleUseResult(apiResult, use);
-    }
-
-    private void onHeadwearUseResult(boolean use, ApiResult apiResult) {
-        handleUseResult(apiResult, use);
+        kind.changeUse(this, storeItem.getPrice(), use);
     }
 
     /**
      * Informational dialog with no cancel button, so both listeners only dismiss it. Bubbles and
-     * special IDs share the bubble text; any other type leaves the message empty.
+     * special IDs share the bubble text.
      */
     private void showEventTipsDialog(StoreItem storeItem) {
         ConfirmDialog dialog = new ConfirmDialog();
-        String eventTips = "";
-        switch (outfitType) {
-            case 0:
-                eventTips = getString(R.string.outfit_event_car_tips);
-                break;
-            case 1:
-                eventTips = getString(R.string.outfit_event_headwear_tips);
-                break;
-            case 2:
-            case 3:
-                eventTips = getString(R.string.outfit_event_bubble_tips);
-                break;
-        }
-        dialog.setMessage(eventTips);
+        dialog.setMessage(getString(kind.eventTips));
         dialog.setShowCancel(false);
         dialog.setOkText(getString(R.string.confirm));
         dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
@@ -297,20 +338,7 @@
      */
     private void showRenewDialog(StoreItem storeItem) {
         ConfirmDialog dialog = new ConfirmDialog();
-        String renewTips = "";
-        switch (outfitType) {
-            case 0:
-                renewTips = getString(R.string.car_renew_tips);
-                break;
-            case 1:
-                renewTips = getString(R.string.headwear_renew_tips);
-                break;
-            case 2:
-            case 3:
-                renewTips = getString(R.string.bubble_renew_tips);
-                break;
-        }
-        dialog.setMessage(renewTips);
+        dialog.setMessage(getString(kind.renewTips));
         dialog.setOkText(getString(R.string.gift_box_renew));
         dialog.setCancelListener(v -> dialog.dismissAllowingStateLoss());
         dialog.setOkListener(v -> onRenewConfirmed(dialog, storeItem, v));
@@ -331,15 +359,7 @@
      */
     private void fetchItems() {
         binding.refreshLayout.setRefreshing(true);
-        if (outfitType == 3) {
-            viewModel.getMySpecialIds().observe(this, this::onSpecialItemsLoaded);
-        } else if (outfitType == 0) {
-            viewModel.getMyCars().observe(this, this::onItemsLoaded);
-        } else if (outfitType == 1) {
-            viewModel.getMyHeadwears().observe(this, this::onItemsLoaded);
-        } else if (outfitType == 2) {
-            viewModel.getMyBubbles().observe(this, this::onItemsLoaded);
-        }
+        kind.fetch(this);
     }
 
     /**
